When the server answers the email registration request with an unrecognised code, the screen shows whatever message came with that code. If the message is empty, blank or missing, the user probably gets an empty toast, or the app crashes when the entry is not text. The user then has no idea why the button came back. In those cases the screen should fall back to the same generic message it already uses for a failed request. Real server messages should still appear unchanged. The 207 case and the success path must behave exactly as they do today.

In `onSuccess`, the response is parsed with `JsonResponseParser.getInstance().parseCodeAndMsg(object)`. The code comes from `list.get(0)` into `msgcode`. A success code starts `SettingPasswordActivity`, and 207 calls `ifDeedReGetAuthCode()`. Every other code casts `list.get(1)` to `String`, passes it to `ToastUtils.show`, and then re-enables `getAuthCode` and clears `running`. That last branch trusts the server completely. An empty or whitespace-only message probably gives a toast with nothing readable in it. A missing second entry or a non-string value throws before the button is re-enabled, and those exceptions are not `JSONException`, so the catch block does not handle them.

The gap matters because the else branch is where the user learns why registration did not continue. If the toast is blank, the only sign is that the button is clickable again, and that looks like nothing happened. The file already has a generic message for "something went wrong", `com.prilatia.up.R.string.no_net`, used both in `onFailure` and for malformed JSON. Reusing it as the fallback means I need no new resource, and it matches what the user already sees when the reply cannot be read.

I want a small private helper that returns the server's message when it is usable and null otherwise. It returns null when the list has fewer than two entries, when the second entry is not a `String`, or when the string is empty after trimming. The trim is only for the emptiness test. The message that gets shown is the original string, so a real message that happens to have surrounding spaces is displayed exactly as it is today. The else branch then shows that message or, if it is null, falls back to `no_net`.

The same two steps are written out three times: enable `getAuthCode` and clear `running`, and in `onFailure` they carry the comment about `AuthCodeCountdownTask`. I am touching the else branch anyway. Rather than repeat the pair a third time next to new logic, I move it into one private method that carries the countdown comment. `onFailure` and the `JSONException` path call it too. The order of effects stays the same: in `onFailure` the button is enabled and `running` cleared before `dialog.dismiss()`, and in the other two places the toast still comes first. I also give 207 a private constant so the two special codes in the comparison read alike. The value stays 207, and the header comment that mentions code 207 stays true.

I considered putting the fallback inside `JsonResponseParser`, so that every caller of `parseCodeAndMsg` would benefit. But that class belongs to other screens, and I don't know what they expect from an empty message. Some may rely on getting the raw value. Keeping the decision here limits the change to the screen whose behaviour I am trying to fix.

Two examples. Suppose the reply parses to code 500 with message "This email is already registered". Today the user sees that text, the button is enabled and `running` is false. After the change the result is identical, because the helper returns the same string. Now suppose the reply parses to code 500 with an empty message, or "   ". Today the toast probably shows blank text, while the button is still re-enabled. After the change the toast shows the `no_net` string and the button is re-enabled the same way. If the second entry were an `Integer`, the cast today would throw and the button would stay disabled with `running` still true. After the change it falls back to `no_net` and the user can request again.

The success path is untouched. The four extras `phoneNum`, `countryName`, `countryCode` and `registType` keep their keys, so `SettingPasswordActivity` probably reads them as before. The 207 branch still calls `ifDeedReGetAuthCode()` and does nothing to the button, as now. `AuthEmailAuthCodeActivity` builds this callback with `new AuthEmailRegistCallBack(AuthEmailAuthCodeActivity.this)`, and the constructor does not change, so that caller compiles and behaves as before. The new members are private, so nothing outside depends on them.

A test should drive `onSuccess` with replies that `parseCodeAndMsg` turns into an unknown code. One reply carries a real message, one an empty message, one whitespace only, and one a non-string message. It should check that the first shows the server text and the rest show `no_net`. In every one of them `getAuthCode` must end up enabled and `running` false. It should also check that a 207 reply leaves the button untouched and that a success reply starts `SettingPasswordActivity` without re-enabling anything.

One edge case: `ToastUtils.show` has overloads for a resource id and for a string. The fallback therefore needs a real branch rather than one expression mixing the two types. I keep each call in the same form already used in this file, so no import beyond the existing ones is needed.

@@ -24,6 +24,9 @@
 public class AuthEmailRegistCallBack extends AjaxCallBack<Object> {
     final AuthEmailAuthCodeActivity activity;
 
+    // Code the server sends when the current auth code has to be requested again.
+    private static final int NEED_REGET_AUTH_CODE = 207;
+
     public AuthEmailRegistCallBack(AuthEmailAuthCodeActivity activity) {
         this.activity = activity;
     }
@@ -32,10 +35,7 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         ToastUtils.show(this.activity, com.prilatia.up.R.string.no_net);
-        // Setting running to false also ends the loop in AuthCodeCountdownTask, which then posts
-        // its reset text to the same button.
-        this.activity.getAuthCode.setEnabled(true);
-        this.activity.running = false;
+        releaseAuthCodeButton();
         this.activity.dialog.dismiss();
 
     }
@@ -65,21 +65,54 @@
                 i.putExtra("countryCode", this.activity.countryCode);
                 i.putExtra("registType", this.activity.registType);
                 this.activity.startActivity(i);
-            } else if (msgcode == 207) {
+            } else if (msgcode == NEED_REGET_AUTH_CODE) {
                 this.activity.ifDeedReGetAuthCode();
             } else {
-                ToastUtils.show(this.activity, (String) list.get(1));
-                this.activity.getAuthCode.setEnabled(true);
-                this.activity.running = false;
+                // Show the server's message when it has text, otherwise the generic one.
+                String msg = serverMessage(list);
+                if (msg != null) {
+                    ToastUtils.show(this.activity, msg);
+                } else {
+                    ToastUtils.show(this.activity, com.prilatia.up.R.string.no_net);
+                }
+                releaseAuthCodeButton();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.show(this.activity, com.prilatia.up.R.string.no_net);
-            this.activity.getAuthCode.setEnabled(true);
-            this.activity.running = false;
+            releaseAuthCodeButton();
         }
 
 
     }
 
+    /**
+     * Lets the user request a new code: enables getAuthCode and clears running. Setting running
+     * to false also ends the loop in AuthCodeCountdownTask, which then posts its reset text to
+     * the same button.
+     */
+    private void releaseAuthCodeButton() {
+        this.activity.getAuthCode.setEnabled(true);
+        this.activity.running = false;
+    }
+
+    /**
+     * Returns the message the server sent with its code, or null when there is none, it is not
+     * text, or it holds only whitespace.
+     */
+    private String serverMessage(ArrayList<Object> list) {
+        if (list.size() < 2) {
+            return null;
+        }
+        Object msg = list.get(1);
+        if (!(msg instanceof String)) {
+            return null;
+        }
+        String text = (String) msg;
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
